The product grid always shows exactly two columns, whatever screen or tab hosts it. Hosts that want a denser grid, for example on tablets or in a tab with small product cards, have no way to ask for a different column count. Callers should be able to pass an optional column count in the fragment arguments. Leaving it out must keep today's two-column layout.

Right now `init` reads only `KEY_FID` and `KEY_TYPE` from the arguments. `initView` then builds a `StaggeredGridLayoutManager` with a literal `2` as the span count. Nothing a host puts in the bundle can change that. The literal is the only reason the layout is fixed. The header comment and the comment in `initView` both describe the grid as two-column.

The natural fix follows how the fragment already takes its other settings: an optional `KEY_SPAN_COUNT` argument, read in `init` next to the other two keys and used in `initView` in place of the literal. I could add a setter or a subclass hook for the column count instead. That would not fit this class, though. Hosts create it by class name through `mAdapter.addTab(item.getName(), ShoppingListFragment.class, bundle)`, so the bundle is the only channel they have. Arguments also survive recreation, so the chosen count does not reset on rotation. The default gets a named constant so `init` can reuse it for the fallback.

Existing callers must see nothing new. The activity builds bundles without the new key, so `bundle.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)` returns 2 and the grid stays as it is. Using the two-argument `getInt` matters here. The one-argument form used for the other keys defaults to 0, and a span count of 0 is invalid for the layout manager, which probably throws on values below 1. For the same reason I treat any value below 1 as missing and fall back to 2, so a bad argument gives the usual layout instead of a crash. I set no upper limit, because what counts as too many columns depends on the host.

Some examples. With a bundle holding only `KEY_FID` and `KEY_TYPE`, today's code and the new code both give two columns. With `KEY_SPAN_COUNT` set to 3, today's code ignores it and shows two columns, and the new code shows three. With `KEY_SPAN_COUNT` set to 0 or -1, the new code falls back to two. Loading and the success and error callbacks do not depend on the column count, so they stay as they are.

Both comments that speak of "two columns" would become untrue. I reword the header to say the grid has two columns unless the arguments ask for another count, and the `initView` comment to speak of the columns in general. A test should check the span count of the recycler view's layout manager in three cases: no key gives 2, the key set to 3 gives 3, and the key set to 0 gives 2. The existing activity test, which looks the fragment up by type, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads a product list for one forum id and type and shows it in a two-column grid. init reads
- * both values from the arguments, initView builds the grid and adapter, and initData asks
+ * Loads a product list for one forum id and type and shows it in a grid of two columns unless the
+ * arguments ask for another count. init reads these values from the arguments, initView builds
+ * the grid and adapter, and initData asks
  * ShoppingListPresenter for page 1. The presenter answers through the success or error method.
  */
 package com.pellebex.section.ui.fragment;
@@ -24,9 +25,13 @@
 
     public final static String KEY_TYPE = "KEY_TYPE";
     public final static String KEY_FID = "KEY_FID";
+    public final static String KEY_SPAN_COUNT = "KEY_SPAN_COUNT";
+
+    private final static int DEFAULT_SPAN_COUNT = 2;
 
     private int mFid;
     private int mType;
+    private int mSpanCount;
     private ShoppingListAdapter mAdapter;
     private ShoppingListPresenter mShoppingListPresenter;
 
@@ -36,6 +41,11 @@
         // Both keys default to 0 when they are missing from the arguments.
         mFid = bundle.getInt(KEY_FID);
         mType = bundle.getInt(KEY_TYPE);
+        // The column count is optional; a missing or non-positive value keeps the two-column grid.
+        mSpanCount = bundle.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (mSpanCount < 1) {
+            mSpanCount = DEFAULT_SPAN_COUNT;
+        }
     }
 
     @Override
@@ -62,9 +72,9 @@
     protected void initView() {
         //设置背景色
         mBinding.recyclerView.setBackgroundResource(R.color.colorF8F8F8);
-        // A staggered grid lets items of different heights pack into the two columns without
+        // A staggered grid lets items of different heights pack into the columns without
         // leaving gaps.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL);
         mBinding.recyclerView.setLayoutManager(manager);
         mAdapter = new ShoppingListAdapter(mContext, this);
         mBinding.recyclerView.setAdapter(mAdapter);
